The name dialog has one fixed rule for length: the field takes up to 20 characters, and confirm becomes available as soon as one is entered. A screen that needs a shorter cap, or a name of at least two or three characters, cannot ask for it and can only reject the name after the dialog has closed. Let whoever builds the dialog choose the minimum and maximum name length, whether the default text is given before or after. Contradictory limits, or a minimum below one, should be refused. Dialogs that choose nothing must behave as today.

The length rule for a name sits in two forms today, and neither can be reached from outside. The upper bound is the literal in `InputFilter.LengthFilter(20)`, set on `edSettingName` while the dialog is being built. The lower bound is implicit: the code asks `TextUtils.isEmpty` about the text and enables `tvSettingNameConfirm` for anything that is not empty, so the minimum is one character. The builder lets a caller seed the text, but offers nothing to adjust either bound.

That matters because the confirm button is where the dialog tells the user whether a name is acceptable. If a screen wants at least three characters, the dialog still enables confirm for "Li", hands the name over and dismisses. The caller then has to reject the name after the dialog has gone, and the user has to open it again. A shorter maximum has the same problem, since the field goes on accepting characters up to 20.

I want one builder call, `setNameLength(minLength, maxLength)`, that carries both limits. Two separate setters are possible, but the limits constrain each other, and with separate calls a valid pair could pass through an invalid state depending on which came first. Taking them together lets me check them once, with `require(minLength in 1..maxLength)`. That refuses a minimum of zero, which would enable confirm on an empty field, and also a minimum above the maximum, which would leave confirm disabled for good.

The limits live in two properties, `minNameLength = 1` and `maxNameLength = 20`, which are exactly the values in force today. Their position is important. The `init` block calls `initView`, which builds the length filter, and Kotlin runs property initialisers and `init` blocks in the order they are written. The properties therefore have to be declared above `init`, otherwise `initView` would read zero for the maximum and the field would accept nothing.

The empty-or-not decision is written out twice, once in `afterTextChanged` and once in `defaultText`, each with the same two colors. Adding a minimum to both copies would invite them to drift apart, so I move the decision into a private `updateConfirmState`, which compares the length with `minNameLength`. With the default of 1, "at least one character" is the same test as "not empty", so the result is unchanged for callers who set nothing. The parameter is a nullable `CharSequence`, because `TextUtils.isEmpty` accepts null today and the field's text may be typed as nullable; null counts as length zero. `TextUtils` then has no remaining use, so its import goes as well.

The upper bound needs no check in `updateConfirmState`, because the length filter already keeps the field within it. What it does need is a replacement filter when the maximum changes. The filter array holds `inputFilter` first and the cap second, and the comment beside it says the order is deliberate. `inputFilter` is a local value inside `initView`, so `setNameLength` cannot name it. I could promote it to a property, but that would move a block which has nothing to do with length. Mapping over the current filters and swapping only the `InputFilter.LengthFilter` keeps the character check in its place with much less disturbance.

Call order is the subtle part. Assigning new filters to an `EditText` does not touch text that is already in it, so a seed placed before `setNameLength` could remain longer than the new maximum. Cutting the current text would handle a lower maximum but not a higher one: a seed of 25 characters has already been reduced to 20 by the default filter when `defaultText` runs, and a later maximum of 30 could not bring the other five back.

The builder already keeps the full seed in `this.defaultText`, so `setNameLength` sets the field from that property again once the new filters are in place. The seed then passes through the filters under the right limits, and both call orders end in the same state. The cost is that anything typed by the user would be lost if the method were called on a dialog already on screen. Limits are builder configuration and belong before showing, so I accept that and state it in the KDoc. When no seed was given, the property is an empty string and the field simply stays empty.

Some values make this concrete. With the seed "Li", the present code enables confirm, and so does the new code if no limits are set. After `setNameLength(3, 12)` the length 2 is below 3, so confirm is disabled and grey until a third character arrives. With the seed "Alexandria2024", which has 14 characters, the field holds all of it today; under a maximum of 12 it holds "Alexandria20", and confirm is enabled. A seed such as "user_12" still becomes an empty field, because of the underscore rule in `defaultText`, and confirm is then disabled under any permitted limits.

`setNameLength` also calls `updateConfirmState` itself, in the same way as `defaultText` does. This means a dialog that sets limits but no seed starts with confirm disabled, instead of depending on whatever state the layout gives the button. The user gets no message explaining why confirm is grey below the minimum; a hint would need new text and probably a place in the layout, so I leave that to the screen that chooses the limits.

Several comments describe the old fixed rule and would become false: the header with its 20 characters and its non-empty condition, the note on the watcher about empty text, and the mention of a 20-character cap beside the filters. They have to speak of limits, with 1 and 20 as the defaults.

Tests should pin down the defaults first: one character enables confirm, an empty field disables it, and a twenty-first character is not accepted. Next come the boundaries for limits of 3 and 12, with names of 2, 3, 12 and 13 characters. The 25-character seed with a maximum of 30 should give the same text in both call orders. Finally, the pairs (0, 5) and (5, 4) should throw `IllegalArgumentException`, while (4, 4) should be accepted.

@@ -1,15 +1,15 @@
 /*
- * Builds a centered name-entry dialog whose field keeps only allowed characters, up to 20 of them.
- * Confirm is enabled only while the field is non-empty. Construction runs initView, which sizes
- * the dialog, attaches a text watcher and input filters, and wires the buttons. defaultText seeds
- * the field and applies the same empty-or-not rule to confirm. Confirm passes the field text to
- * the stored callback and dismisses.
+ * Builds a centered name-entry dialog whose field keeps only allowed characters, by default up to
+ * 20 of them. Confirm is enabled only while the field holds enough characters, by default one.
+ * setNameLength changes both limits. Construction runs initView, which sizes the dialog, attaches
+ * a text watcher and input filters, and wires the buttons. defaultText seeds the field and applies
+ * the same minimum-length rule to confirm. Confirm passes the field text to the stored callback
+ * and dismisses.
  */
 package com.norvetix.user.dialog
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +27,10 @@
         private val mBinding = DialogSettingNameBinding.inflate(LayoutInflater.from(activity))
         private var mOnNameCall: ((String) -> Unit)? = null
         private var defaultText = ""
+
+        // Read by initView, so these must stay above the init block
+        private var minNameLength = 1
+        private var maxNameLength = 20
 
         init {
             initView()
@@ -52,8 +56,9 @@
                 }
 
                 // Any character matching the pattern is deleted from the field itself, so it never
-                // stays in the text. The confirm state is then set from what remains: empty text
-                // disables confirm and greys it, anything else enables it in the link color.
+                // stays in the text. The confirm state is then set from what remains: a name below
+                // the minimum length disables confirm and greys it, anything else enables it in
+                // the link color.
                 override fun afterTextChanged(s: Editable) {
                     val p = Pattern.compile("[\ud83c\udC00-\ud83c\udFFF]|[\ud83d\udC00-\ud83d\udFFF]|[\u2600-\u27ff]",
                         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
@@ -63,13 +68,7 @@
                         s.delete(matcher.start(), matcher.end())
                         matcher = p.matcher(s)
                     }
-                    if (TextUtils.isEmpty(s)) {
-                        mBinding.tvSettingNameConfirm.isEnabled = false
-                        mBinding.tvSettingNameConfirm.setTextColor(getColor(com.norvetix.user.R.color.color_AEAEB2))
-                    } else {
-                        mBinding.tvSettingNameConfirm.isEnabled = true
-                        mBinding.tvSettingNameConfirm.setTextColor(getColor(com.norvetix.framework.R.color.color_007AFF))
-                    }
+                    updateConfirmState(s)
                 }
             })
 
@@ -85,9 +84,8 @@
                     null
                 }
             }
-            // Filters run in array order, so the character check comes before the 20-character
-            // cap.
-            mBinding.edSettingName.filters = arrayOf(inputFilter, InputFilter.LengthFilter(20))
+            // Filters run in array order, so the character check comes before the length cap.
+            mBinding.edSettingName.filters = arrayOf(inputFilter, InputFilter.LengthFilter(maxNameLength))
 
             mBinding.tvSettingNameConfirm.onClick {
                 // The callback receives the field text after filtering and symbol removal.
@@ -111,7 +109,34 @@
         fun defaultText(defaultText: String) = apply {
             this.defaultText = if (defaultText.contains("_")) "" else defaultText
             mBinding.edSettingName.setText(this.defaultText)
-            if (TextUtils.isEmpty(mBinding.edSettingName.text)) {
+            updateConfirmState(mBinding.edSettingName.text)
+        }
+
+        /**
+         * Sets how many characters a name may have. Confirm stays disabled below minLength, and
+         * the field takes no more than maxLength. Without this call the limits are 1 and 20.
+         *
+         * It may come before or after defaultText. Call it before the dialog is shown, since it
+         * puts the field back to the default text.
+         */
+        fun setNameLength(minLength: Int, maxLength: Int) = apply {
+            require(minLength in 1..maxLength) {
+                "minLength must be at least 1 and at most maxLength, got $minLength and $maxLength"
+            }
+            minNameLength = minLength
+            maxNameLength = maxLength
+            // Swap only the length cap, so the character check keeps its place before it
+            mBinding.edSettingName.filters = mBinding.edSettingName.filters.map {
+                if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(maxLength) else it
+            }.toTypedArray()
+            // New filters leave existing text alone, so the seed is put through them again
+            mBinding.edSettingName.setText(this.defaultText)
+            updateConfirmState(mBinding.edSettingName.text)
+        }
+
+        // The maximum needs no check here, since the length filter already holds the field to it.
+        private fun updateConfirmState(name: CharSequence?) {
+            if ((name?.length ?: 0) < minNameLength) {
                 mBinding.tvSettingNameConfirm.isEnabled = false
                 mBinding.tvSettingNameConfirm.setTextColor(getColor(com.norvetix.user.R.color.color_AEAEB2))
             } else {
